The crop checks only measure the result. The crop test feeds an all-black 80×40 picture and asserts that 40×40 comes back, and the photo helper feeds an all-black 40×30 picture and never looks at what the crop screen returns. A crop that kept the left-hand square, or that was one band off, would pass everything. A tall picture is never tried either.

The tests should show which part of the picture the crop keeps. They should cover tall and square pictures as well as wide ones. Every form photo should also confirm that the crop step handed back the middle square.

Two places in this test class exercise the crop screen. The `photo` helper drives chooser, camera, crop and upload for each form. It writes `new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)` to the camera's output path, starts `CropImageActivity` from the form's intent, clicks `okBtn` and relays the result. The crop test writes an 80×40 picture, crops it, and asserts a 40×40 result, a `RESULT_OK` code, and the cancel path for a missing file.

Both pictures are uniformly black, because a fresh `BufferedImage` of that type starts at zero in every pixel. So the dimension asserts are the only thing pinned. The comment in the crop test says the picture "crops to its middle square on the shorter side", but nothing checks the "middle" part. Any 40×40 square taken from anywhere in the 80×40 picture would satisfy it. So would a scaled-down copy of the whole picture, since scaling 80×40 into 40×40 also yields 40×40.

The other gap is orientation. Only a landscape picture is cropped. A portrait picture exercises the other branch of "shorter side", where the crop has to move vertically rather than horizontally. A camera held upright produces exactly that kind of picture. If the crop code swaps width and height in the portrait case, nothing here notices.

The `photo` path is also weaker than it could be. It asserts the camera intent and the crop intent, then goes straight to `relay` and the "图片上传成功" toast. It never checks that the crop screen answered `RESULT_OK`, or what size the returned file is. Every form photo goes through that step, so it is a cheap place to confirm the whole chain really crops.

I make the picture itself carry the answer. A new static helper, `framed(file, w, h)`, fills the picture with blue. It then paints the square of side `min(w, h)` at offset `((w - side) / 2, (h - side) / 2)` in red. If the crop keeps exactly the middle square, every returned pixel is red. If it keeps any part of an edge, some pixel is blue. `Graphics2D` and `Color` do the painting, so those two `java.awt` imports join the existing `BufferedImage` import.

A companion helper, `assertAllRed`, walks every pixel of the returned image. It requires the red channel above 128 and the blue channel below 128, and names the failing pixel in the message. I chose a channel comparison over exact equality with `0xFF0000` for a reason. The crop screen writes its output through the platform's bitmap encoder, and I cannot be sure from here that it stays lossless PNG. A JPEG output would shift pure red slightly. Dominance survives that, but it would still fail on a blue edge column, which is the error I want to catch.

Alternatively, I could compare the cropped image to a subimage of the source with `getSubimage`. That is stricter, but it ties the test to the encoder's exact output and gains nothing over the colour check for this purpose. A single-coloured middle also keeps the failure message readable: a pixel coordinate, not a byte mismatch.

The crop steps are now repeated across several tests: start the activity with a `PATH` extra, click `okBtn`, assert `RESULT_OK`, read the returned `PATH`. So I fold them into a private `cropped(File)` helper that returns the decoded `BufferedImage`. It keeps the `RESULT_OK` assertion the crop test makes today, so no check is lost by moving it.

Take the wide case first. With the present lines, an 80×40 black picture returns 40×40, and a crop of columns 0 to 39 would pass the same way. With the new lines, the picture is blue in columns 0–19 and 60–79 and red in columns 20–59. Keeping columns 0–39 returns blue pixels at x 0–19, and `assertAllRed` fails at "pixel 0,0". Only the middle crop passes.

For the new tall test, a 30×70 picture gets side 30 and red rows 20–49, with blue bands of 20 rows above and below. The expected result is 30×30 and all red. A crop that took the top 30 rows would report "pixel 0,0" as blue.

A third test crops a 50×50 picture. Here `side` is 50, and the whole picture is red. The colour check is therefore only a sanity check, and the real assertion is that a square is returned at its own 50×50 rather than shrunk or padded. A fourth crops a very wide 200×20 picture. Its red band is columns 90–109, and the result must be 20×20 and all red. The extreme ratio catches offset arithmetic that only happens to work for a 2:1 picture.

I keep every difference between the sides even on purpose. For 40×30 the difference is 10, for 80×40 it is 40, for 30×70 it is 40, and for 200×20 it is 180. So the middle has exactly one position, and the test does not rest on how the crop screen rounds an odd half.

In `photo` the camera output becomes `framed(new File(out.getPath()), 40, 30)`, which is red in columns 5–34. After `okBtn` the helper asserts `RESULT_OK` on the crop screen. It then reads the file named by the result's `PATH` extra and expects 30×30 all red, before `relay` hands it to the form. The read happens before the form sees the result, so whatever the form later does with the file cannot disturb it. The upload toast check stays exactly where it was. The comment on the write line and the header comment, which both describe the picture, are mended to say it now carries a red middle and blue edges.

The missing-file half of the crop test is untouched. It still expects "图片读取失败", `RESULT_CANCELED` and a finishing activity. The form tests that call `photo` keep all their assertions, and each now also checks the square that the crop screen returns.

@@ -2,7 +2,8 @@
  * Walks the profile and vehicle screens as a logged-in user, checking what each save writes to the
  * backend tables and what a fresh instance of the screen shows. Forms are filled through shared
  * helpers. photo runs the chooser, camera, crop and upload chain, writing a real PNG where the
- * camera intent asked so the crop screen has a picture to read. pick and pickInDialog tap grid
+ * camera intent asked so the crop screen has a picture to read; the picture has a red middle square
+ * and blue edges, so each crop result shows which part was kept. pick and pickInDialog tap grid
  * dialogs by position. Several tests change backend rows directly and then rebuild or restart an
  * activity so its load sees the change.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -66,8 +69,9 @@
 		ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 40×30 PNG to the output path so the following steps find a readable picture.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		// Writes a 40×30 PNG to the output path so the following steps find a readable picture; its
+		// middle 30×30 square is red and its left and right edges are blue.
+		framed(new File(out.getPath()), 40, 30);
 		// Sending RESULT_OK back makes the form start the crop screen on that file.
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		settle();
@@ -75,6 +79,13 @@
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 		CropImageActivity c = start(CropImageActivity.class, crop);
 		click(c, R.id.okBtn);
+		// The crop screen hands back the middle 30×30 square of that picture, with none of its blue
+		// edge.
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		BufferedImage kept = ImageIO.read(new File(shadowOf(c).getResultIntent().getStringExtra("PATH")));
+		assertEquals(30, kept.getWidth());
+		assertEquals(30, kept.getHeight());
+		assertAllRed(kept);
 		// The crop screen's result goes to the form, which uploads it and toasts success.
 		relay(form, c);
 		assertEquals("图片上传成功", toast());
@@ -92,6 +103,37 @@
 		// Position is passed as both position and id, with a null view.
 		gv.performItemClick(null, position, position);
 		settle();
+	}
+
+	/**
+	 * Writes a w×h PNG whose middle square, on the shorter side, is red and whose edges are blue, so
+	 * a crop result shows which part of the picture it kept.
+	 */
+	private static void framed(File file, int w, int h) throws Exception {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, w, h);
+		int side = Math.min(w, h);
+		g.setColor(Color.RED);
+		g.fillRect((w - side) / 2, (h - side) / 2, side, side);
+		g.dispose();
+		ImageIO.write(img, "png", file);
+	}
+
+	/**
+	 * Fails unless every pixel is mostly red, so no part of the blue edge was kept. Channels are
+	 * compared rather than exact values so a lossy encoding of the result still passes.
+	 */
+	private static void assertAllRed(BufferedImage img) {
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xff;
+				int b = rgb & 0xff;
+				assertTrue("pixel " + x + "," + y, r > 128 && b < 128);
+			}
+		}
 	}
 
 	@Test
@@ -428,16 +470,13 @@
 	@Test
 	public void cropReturnsTheMiddleSquareOrCancels() throws Exception {
 		File picture = new File(context().getCacheDir(), "wide.png");
-		// An 80×40 picture crops to its middle square on the shorter side, 40×40.
-		ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-		CropImageActivity a = start(CropImageActivity.class,
-				new Intent(context(), CropImageActivity.class).putExtra("PATH", picture.getPath()));
-		click(a, R.id.okBtn);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		File cropped = new File(shadowOf(a).getResultIntent().getStringExtra("PATH"));
-		BufferedImage out = ImageIO.read(cropped);
+		// An 80×40 picture crops to its middle square on the shorter side, 40×40, keeping none of
+		// the blue bands on the left and right.
+		framed(picture, 80, 40);
+		BufferedImage out = cropped(picture);
 		assertEquals(40, out.getWidth());
 		assertEquals(40, out.getHeight());
+		assertAllRed(out);
 
 		CropImageActivity none = start(CropImageActivity.class,
 				new Intent(context(), CropImageActivity.class).putExtra("PATH", new File(context().getCacheDir(), "gone.png").getPath()));
@@ -445,4 +484,46 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
 		assertTrue(none.isFinishing());
 	}
+
+	/** Crops the picture at the file's path with OK and returns the picture the crop screen sent back. */
+	private BufferedImage cropped(File picture) throws Exception {
+		CropImageActivity a = start(CropImageActivity.class,
+				new Intent(context(), CropImageActivity.class).putExtra("PATH", picture.getPath()));
+		click(a, R.id.okBtn);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return ImageIO.read(new File(shadowOf(a).getResultIntent().getStringExtra("PATH")));
+	}
+
+	@Test
+	public void cropKeepsTheMiddleOfATallPicture() throws Exception {
+		File picture = new File(context().getCacheDir(), "tall.png");
+		// A 30×70 picture keeps rows 20 to 49, dropping the blue bands above and below.
+		framed(picture, 30, 70);
+		BufferedImage out = cropped(picture);
+		assertEquals(30, out.getWidth());
+		assertEquals(30, out.getHeight());
+		assertAllRed(out);
+	}
+
+	@Test
+	public void cropKeepsTheMiddleOfAVeryWidePicture() throws Exception {
+		File picture = new File(context().getCacheDir(), "strip.png");
+		// A 200×20 picture keeps columns 90 to 109 only.
+		framed(picture, 200, 20);
+		BufferedImage out = cropped(picture);
+		assertEquals(20, out.getWidth());
+		assertEquals(20, out.getHeight());
+		assertAllRed(out);
+	}
+
+	@Test
+	public void cropKeepsASquarePictureWhole() throws Exception {
+		File picture = new File(context().getCacheDir(), "square.png");
+		// A square picture is already its own middle square and comes back at the same size.
+		framed(picture, 50, 50);
+		BufferedImage out = cropped(picture);
+		assertEquals(50, out.getWidth());
+		assertEquals(50, out.getHeight());
+		assertAllRed(out);
+	}
 }
